When picking the number of keys, the dialog shows a plain list of 8 to 21 with nothing marking the current count. The only way to know it is to close the dialog and read the settings row. The dialog should show which count is currently selected.

Today `showKeysCountDialog` builds its list with `builder.setItems`, which gives a plain list of fourteen labels, "8" through "21". Nothing in that list relates to the static `keysCount`, so the dialog looks the same whatever the setting is. The row underneath says "… 11", but once the dialog covers it, nothing shows which entry is active. The index mapping is already fixed: `KeysCountListener` computes `keysCount = which + 8`. The inverse, `keysCount - 8`, is therefore the row to highlight.

`AlertDialog.Builder.setSingleChoiceItems` takes the same item array and listener, plus a checked index, and draws radio buttons with that index selected. This fits better than rewriting the labels (for example appending a marker to the current one), because the labels stay exactly "8" … "21" and the listener keeps receiving the same `which` values. The one behavioural difference is that a single-choice list does not dismiss itself on tap, unlike `setItems`. So `KeysCountListener` has to call `dialog.dismiss()` before `recreateOptions` finishes the activity, or the dialog window would outlive its activity. The other dialogs keep using `setItems` and already close themselves, so they need nothing.

For the edge case, `keysCount` is a public static that other code, tests among them, assigns directly, so it is not guaranteed to lie in 8..21. I compute the checked index as `keysCount - 8` only when the count is inside that range. Otherwise I pass -1, which `setSingleChoiceItems` treats as no selection instead of pointing at a missing row. A test should open the keys dialog and confirm two things: with `keysCount` 14, the seventh entry is checked; tapping an entry still sets `keysCount` to `which + 8` and `settingsChanged` to true.

For example, with the starting value of 11, the dialog today shows fourteen unmarked entries. Afterwards, entry index 3 ("11") is checked. Tapping index 13 still gives `keysCount` 21, the dialog closes, and the screen restarts as before. With `keysCount` set to 30 from outside, no entry is checked, and choosing one still works as today.

@@ -163,9 +163,11 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.options_alertkeys_title));
-        // Fourteen entries for 8 through 21 keys; KeysCountListener turns the tapped index back
-        // into a count.
-        builder.setItems(new CharSequence[]{
+        // Fourteen entries for 8 through 21 keys, shown as a single-choice list with the current
+        // count checked; KeysCountListener turns the tapped index back into a count.
+        // A count outside 8 to 21 checks no entry.
+        int checkedItem = (keysCount >= 8 && keysCount <= 21) ? keysCount - 8 : -1;
+        builder.setSingleChoiceItems(new CharSequence[]{
                 "8",
                 "9",
                 "10",
@@ -179,7 +181,7 @@
                 "18",
                 "19",
                 "20",
-                "21"}, new KeysCountListener());
+                "21"}, checkedItem, new KeysCountListener());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -260,6 +262,8 @@
             // Example: tapping "11", the fourth entry, gives which 3 and keysCount 3 + 8 = 11; the
             // last entry, index 13, gives 21.
             settingsChanged = true;
+            // A single-choice list stays open after a tap, so close it before the restart.
+            dialog.dismiss();
             recreateOptions(Options.this);
         }
     }
